The daily show counter for interstitial ads is unreliable in two ways. First, if the stored counter data ever becomes unreadable, incrementing silently does nothing. Nothing is written back, so the counter stays at zero for good and any daily cap built on it never applies. Second, reads and increments are unsynchronised read-modify-write steps on shared preferences, and they use a shared date formatter that is not thread-safe. Concurrent shows can therefore lose increments or compare days wrongly. The counter should recover from bad stored data, count correctly under concurrent use, and keep its stored format unchanged.

Today the counter lives as a JSON string in preferences. `getCount` reads it, parses it into a fresh `DailyShowCounter` and returns `count` only if `isSameDay` says the stored `timestamp` falls on today. Otherwise it returns 0. `incrementCount` repeats the same read and parse. On an empty string it writes a new counter with `count = 1`. Otherwise it parses, either bumps `count` or restarts at 1 with a new timestamp, and saves. The parse, the day check and the save all sit inside one try block whose catch only logs.

That catch is the first real problem. If the stored string is not valid JSON, `new JSONObject(json)` throws. The catch logs, and the method returns without saving anything. The bad string stays in preferences, so every later `incrementCount` throws and logs the same way, and `getCount` keeps returning 0. For a daily show counter that means the limit never kicks in. The fix is to treat unreadable data the same as no data: start a new day at count 1 and overwrite the bad value.

The second problem is concurrency. `incrementCount` is a plain read-modify-write over preferences with no lock. Two shows finishing close together can both read count 2 and both write 3. On top of that, `isSameDay` formats through one static `SimpleDateFormat`, which keeps mutable state and is not safe to share across threads. I guard the formatter with `synchronized (dateFormat)` around the two format calls. I also serialise whole reads and increments on a private static lock object, so each increment sees the last one's result, at least within the process. I could have made `getCount` and `incrementCount` `synchronized` static methods. A private lock keeps outside code from contending on the class monitor, and it costs no more.

I am deliberately not changing how days are compared. The formatter pattern stays exactly as it is, and `isSameDay` keeps its contract: false for non-positive timestamps or on any formatting error. Swapping in a calendar-based comparison would mean assuming what the pattern expresses, and that is not something these lines establish.

Both public methods duplicate the "load and check today" logic, so I pull it into one private helper. It takes the current time, returns the parsed counter when it belongs to today, and returns null in every other case: empty preference, parse failure (logged), or a different day. `getCount` becomes a null check that returns 0 or `count`. `incrementCount` creates a new counter with `count = 1` and `timestamp = now` when the helper gives null, and otherwise bumps `count` and keeps the original timestamp, as today. Reading `System.currentTimeMillis()` once per increment also means the day check and the stored timestamp use the same instant. Today those are two separate reads that could straddle midnight.

Edge cases I care about follow. A stored object missing its timestamp parses to 0 through `optLong`, and `isSameDay` rejects it because `previous > 0` fails, so it restarts at 1 as before. A timestamp from a different calendar day, whether in the future or left by a clock that moved back, makes `isSameDay` false and also restarts. The save now sits in a try/catch on both paths. Before, only the non-empty path caught a failure from `toJson` or the preference write. Now the empty path is covered too, and neither throws at the caller. The stored JSON shape is untouched, because it still goes through `toJson` and `parseJson`. The parser's keys for `timestamp` and `count` therefore still match, and saved data from older runs reads the same.

Consider a stored value with yesterday's timestamp and count 3. The old code gives 0 from `getCount`, and after `incrementCount` it stores count 1 with the current time. The new code gives exactly the same results. Now take a corrupt stored string such as an unterminated brace. The old code returns 0 from `getCount`, and `incrementCount` logs and stores nothing, so the next `getCount` is still 0. The new code returns 0 from the first `getCount` as well. After `incrementCount` the preference holds count 1 with the current time, and the next `getCount` returns 1.

For concurrency, take a stored count of 2 today and two threads calling `incrementCount` together. Under the old lines both may read 2 and the result is 3. With the lock held across load and save, the second call sees 3 and the result is 4. This holds within one process. Separate processes writing the same preferences are still not coordinated, and that is probably acceptable for an ad show counter.

Tests should pin down these cases. A corrupt stored string followed by `incrementCount` should give `getCount` of 1. A same-day value should increment and keep its original timestamp. A previous-day value should reset to 1. An empty preference should give 0, then 1 after one increment. A multi-threaded test firing many increments should end with a count equal to the number of calls.

@@ -21,10 +21,14 @@
     public long timestamp = -1L;
     public int count = 0;
 
+    private static final Object lock = new Object();
+
     private static boolean isSameDay(long previous, long current) {
         if (previous > 0 && current > 0) {
             try {
-                return dateFormat.format(new Date(previous)).equals(dateFormat.format(new Date(current)));
+                synchronized (dateFormat) {
+                    return dateFormat.format(new Date(previous)).equals(dateFormat.format(new Date(current)));
+                }
             } catch (Exception e) {
                 Logger2.printStackTrace(e);
             }
@@ -32,44 +36,47 @@
         return false;
     }
 
-    public static int getCount() {
+    private static DailyShowCounter loadToday(long now) {
         String json = PreferenceUtils.getDailyShowCounterJson();
         if (TextUtils.isEmpty(json)) {
-            return 0;
+            return null;
         }
         DailyShowCounter dailyShowCounter = new DailyShowCounter();
         try {
             dailyShowCounter.parseJson(new JSONObject(json));
-            if (!isSameDay(dailyShowCounter.timestamp, System.currentTimeMillis())) {
-                return 0;
-            }
-            return dailyShowCounter.count;
         } catch (Exception e) {
             Logger2.printStackTrace(e);
-            return 0;
+            return null;
+        }
+        if (!isSameDay(dailyShowCounter.timestamp, now)) {
+            return null;
+        }
+        return dailyShowCounter;
+    }
+
+    public static int getCount() {
+        synchronized (lock) {
+            DailyShowCounter today = loadToday(System.currentTimeMillis());
+            return today == null ? 0 : today.count;
         }
     }
 
     public static void incrementCount(Context context) {
-        String json = PreferenceUtils.getDailyShowCounterJson();
-        DailyShowCounter dailyShowCounter = new DailyShowCounter();
-        if (TextUtils.isEmpty(json)) {
-            dailyShowCounter.count = 1;
-            dailyShowCounter.timestamp = System.currentTimeMillis();
-            PreferenceUtils.saveDailyShowCounterJson(context, dailyShowCounter.toJson().toString());
-            return;
-        }
-        try {
-            dailyShowCounter.parseJson(new JSONObject(json));
-            if (isSameDay(dailyShowCounter.timestamp, System.currentTimeMillis())) {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            DailyShowCounter dailyShowCounter = loadToday(now);
+            if (dailyShowCounter == null) {
+                dailyShowCounter = new DailyShowCounter();
+                dailyShowCounter.count = 1;
+                dailyShowCounter.timestamp = now;
+            } else {
                 dailyShowCounter.count++;
-            } else {
-                dailyShowCounter.count = 1;
-                dailyShowCounter.timestamp = System.currentTimeMillis();
             }
-            PreferenceUtils.saveDailyShowCounterJson(context, dailyShowCounter.toJson().toString());
-        } catch (Exception e) {
-            Logger2.printStackTrace(e);
+            try {
+                PreferenceUtils.saveDailyShowCounterJson(context, dailyShowCounter.toJson().toString());
+            } catch (Exception e) {
+                Logger2.printStackTrace(e);
+            }
         }
     }
 }
